Pictures and GIFs inside reply rows cannot be tapped. Talk content opens the full picture on tap, or loads it if it is not downloaded yet. Reply content is always bound without any span click handling, so the same image in a reply does nothing. Screens that want reply pictures to behave like talk pictures need an opt-in through setIsReplySpanClickable. The default stays as it is today.

In getView the talk branch passes mTextSpanListener to contentText.initView. Tapping an image or GIF span there goes to showPicture, which opens an already downloaded file with an ACTION_VIEW intent or asks GifTextViewHelper to display it. The reply branch calls holder2.replyText.initView with the same text, span list and width arguments, but its last argument is a literal null. The comment above it says plainly that reply spans never reach TextSpanClickListener. ViewHolder2 declares replyText as a GifTextView precisely so reply content can carry spans, so a reply can show a picture the user cannot open.

I want this to be an option rather than a flip of behaviour. Some screens probably keep reply rows compact on purpose, and turning taps on for everyone could surprise them. The adapter already has a pattern for a per-adapter switch: mIsAllowReport is a field with a public setter, setIsAllowReport. TalkView uses it after construction. I follow that shape with a boolean field mIsReplySpanClickable, false by default, and a setter setIsReplySpanClickable. I considered another constructor parameter, but both callers build the adapter with the four-argument constructor. A setter leaves those lines untouched and matches how the report flag is changed later.

The listener itself needs nothing new. The one TextSpanClickListener built in the constructor already holds the context and the helper, and it was built with the same mBitmapMaxWidth that the reply initView call passes. So in the reply branch I pick either mTextSpanListener or null from the flag and pass that as the last argument. Everything else in that call stays as it is. The comment that says reply content is bound without a span listener becomes false in the enabled case, so I rewrite it to say spans reach TextSpanClickListener only when the option is on. The comment about isInitReplierFgColor stays intact.

There are a few edge cases. Like the report flag, the setting only affects rows bound after the call, and rows already on screen keep their old listener until getView runs for them again. I say so on the setter, and a caller can use notifyDataSetChanged to rebind. Recycled reply rows are safe because every binding passes the listener or null afresh, so a row never keeps a stale one. The talk branch's try/catch fallback is unaffected, and link and zip taps still do nothing in either row type. showPicture casts the context to Activity. Both callers construct the adapter from an activity or a view's context, so enabling replies adds no new context requirement beyond what talk rows already have.

Take a reply whose span list holds one image. Today its initView receives null, and a tap on the image does nothing. With setIsReplySpanClickable(true) and a rebind, initView receives mTextSpanListener, so a tap calls clickImage and then showPicture. That either starts the image viewer for the downloaded file or lets the helper display it. With the flag left false, the reply row binds exactly as now. A test should check that the default passes null for reply rows, that enabling passes the shared listener, and that talk rows get the listener either way.

@@ -65,6 +65,9 @@
 
     // 图片、表情等span监听
     private TextSpanClickListener mTextSpanListener = null;
+
+    // 回复内容中的图片、表情是否可点击
+    private boolean mIsReplySpanClickable = false;
 
     // 图片显示工具
     private ImageLoaderUtil mImageLoaderUtil = null;
@@ -274,14 +277,16 @@
                     entity.isInitReplierFgColor);
             // The flag is passed before it is set, so only an entity's first binding passes false,
             // and every later binding of the same entity, such as after scrolling back to it,
-            // passes true. Reply content below is bound without a span listener, so its spans
-            // never reach TextSpanClickListener.
+            // passes true.
             entity.isInitReplierFgColor = true;
 
             // 内容
+            // Reply spans reach TextSpanClickListener only when reply picture taps are enabled;
+            // otherwise reply content is bound without a span listener.
+            OnTextSpanClickListener replySpanListener = this.mIsReplySpanClickable ? this.mTextSpanListener : null;
             holder2.replyText.initView(this.mGroupIndex, position, entity.replyEntity.entity.text,
                     entity.replyEntity.entity.spanList, this.mBitmapMaxWidth, this.mBitmapMaxWidth,
-                    null);
+                    replySpanListener);
 
             // 是否允许删除
             if (entity.replyEntity.isCanDelete) {
@@ -326,6 +331,15 @@
         // Only rows bound after this call see the new value; rows already on screen keep their
         // report button until getView runs for them again.
         this.mIsAllowReport = isAllowReport;
+    }
+
+    /**
+     * 设置回复内容中的图片、表情是否可点击
+     */
+    public void setIsReplySpanClickable(boolean isReplySpanClickable) {
+        // Like the report setting, only reply rows bound after this call pick up the new value;
+        // call notifyDataSetChanged to rebind rows already on screen.
+        this.mIsReplySpanClickable = isReplySpanClickable;
     }
 
     /**
